The download dialog picks the recording to offer when it opens, then picks again when the user taps to download the current video. Playback can move on in between, so the user may see one time range and download a different recording. On cloud storage, the record id and snapshot can also come from a different moment than the file itself, and a record cache emptied while the dialog is open makes the tap crash. The tap should always act on the recording the dialog offered when it opened, for both device and cloud storage.

The dialog answers the question "which recording is this about?" twice. `initView` answers it when the view is set up, in order to decide whether the download buttons are enabled. The click handler on `downloadCurrentVideo` then answers it again from `playControl.windowState.playbackState`. The header comment says as much: the handler "makes the same choice again". Both places apply the same rule, but they apply it at different times to state that describes live playback.

That gap in time is the cause of the problem. Nothing in these lines pauses playback or records what was chosen, so `curSegmentItem`, `lastSegmentItem`, `curPlayTime` and `recordFileCache` can all have changed by the time of the tap. The comment in the device branch promises that the range shown is the range downloaded. That only holds if the playback state is the same at both moments.

A cloud example makes this concrete. Suppose the cache holds file A from 0 to 200000 ms and file B from 200000 to 400000 ms, and the dialog opens with `curPlayTime` at 190000. `initView` selects A, because 0 < 190000 and 190000 < 200000. If the user taps when the play time is 210000, the present handler runs `find` again and gets B. With the choice kept from the opening, the handler still gets A.

The boundary between files is worse. Both comparisons are strict, so a play time of exactly 200000 matches neither A nor B, and the selection falls back to `cacheList[0]`. If an earlier file heads the list, a tap at that instant downloads a recording the user was not even watching. I keep the strict comparisons and the fallback, since they are the existing selection rule. They will now run once, at opening, and can no longer change the answer later.

The cloud branch has a second mismatch. The file comes from `recordFileCache`, while `baseSegment` is read separately from `curSegmentItem` and supplies the `OSVPRecordSegment` payload. Even if the file were remembered, reading `baseSegment` at the tap could pair file A with the payload of the segment for B. The file and the segment item therefore have to be captured together.

There is also a crash in the cloud branch. The handler only checks `cacheList != null`, whereas `initView` checks `isNullOrEmpty`. If the cache holds a file at opening and is emptied before the tap, `find` returns null and `cacheList[0]` throws an index exception. A file held since the opening does not depend on the cache any more, so this case goes away without a separate check in the handler.

My solution is a small private inner class, `DownloadTarget`, which reads the playback state once when it is constructed and exposes the segment item and the cloud file. `initView` builds it and stores it in `downloadTarget`, and the handler reads from there. Because the selection rule lives only in this class, the two copies can no longer drift apart. The inner class also lets the property for the segment item take its type from `playbackState`, so the dialog does not need to import or name that type.

I considered moving the opening choice into a `by lazy` property. It would be shorter, but it would freeze the choice for the life of the fragment instance. If the view were created a second time on the same instance, the dialog would offer an outdated recording. Building a new target each time `initView` reaches a selection avoids that. I also considered refreshing the dialog as playback advances, but then the offer could change under the user's finger just before the tap.

The two storage kinds follow different rules, and the class has to respect both. Device storage uses `lastSegmentItem` in VCA search mode and `curSegmentItem` otherwise. The cloud branch always reads `curSegmentItem`, whatever the search mode is. The condition therefore combines `isDeviceStorage` with `vcaSearchMode`. `cloudRecord` stays null for device storage, so the cast to `CloudRecordFile` is never attempted on a cache that may hold other kinds of file.

The storage kind belongs to the captured choice as well. If the handler kept testing `downloadControl.storageType == 1` at the tap, a change of that value while the dialog is open would send a device target down the cloud branch. I pass the kind to the constructor from the branch `initView` is already in, and the handler tests `isDeviceStorage` on the target. When there is no target, the handler falls through to the cloud branch, finds no file and downloads nothing.

The position of the construction in `initView` matters. In the cloud branch the early return for `isB2CShare()` comes before any look at the cache, and the buttons have already been disabled at that point. I build the target after that return, so a shared resource still triggers no selection. An absent or empty cache gives a null `cloudRecord`, which skips the same block that `isNullOrEmpty` skips today.

On device storage the visible difference is similar. If the current segment is A at opening and B at the tap, the present code takes `data.start` and `data.end` from B, and the new code takes them from A. If `curSegmentItem` has become null by the tap, the present code downloads nothing, while the new code downloads A, which is still what the dialog offers. The `playResource` and the media paths are still read at the tap. They concern the resource being played and not the position within it, so I leave them alone.

Some comments need to follow the behaviour. The header must no longer say that the handler chooses again, and the Chinese comment on the cloud selection ties it to the moment the user taps download, which becomes the moment the dialog opens. The comment about a missing cache should speak of a missing record file. `OSVPDownloadControl` creates the dialog with the no-argument constructor, and neither that nor the public `lateinit` properties change, so the host code needs no adjustment.

A test should open the dialog with one recording under the play time, change the playback state, tap, and check which recording is passed on. For cloud storage it should cover a play time that has moved into the next file, a cache emptied after opening, and a changed `curSegmentItem`, checking that the file and the payload both date from the opening. For device storage it should cover both values of `vcaSearchMode`. One more case should create the view twice on one instance and confirm that the second opening makes a fresh choice.

@@ -3,8 +3,9 @@
  * selection or open the download list. When the view is set up it decides whether the download
  * buttons are enabled. For storageType 1 it checks the device secret key against the current
  * segment. For any other storageType it takes the cloud record file under the play time and checks
- * that file's key. The click handler makes the same choice again, sets the output paths on
- * OSVPDownloadManager and then starts the download. The host must assign callBack, downloadControl
+ * that file's key. The segment or file chosen there is kept, and the click handler downloads that
+ * one even if playback has moved on. It sets the output paths on OSVPDownloadManager and then
+ * starts the download. The host must assign callBack, downloadControl
  * and playControl before the view and presenter are built, because all three are lateinit.
  */
 package hik.common.os.videoplayer.view.download
@@ -72,6 +73,43 @@
     lateinit var downloadControl: OSVPDownloadControl
     lateinit var playControl: OSVPPlaybackControl
 
+    /**
+     * Set by initView whenever it selects a recording, and read when the download is tapped.
+     */
+    private var downloadTarget: DownloadTarget? = null
+
+    /**
+     * The recording the dialog offers, read from the playback state once, when the object is built.
+     * Playback goes on behind the dialog, so the click handler takes the recording from here and
+     * not from the playback state, which may have reached another recording by then.
+     *
+     * isDeviceStorage is true for storageType 1, which is handled as device segments. Any other
+     * storageType is handled as cloud record files.
+     */
+    private inner class DownloadTarget(val isDeviceStorage: Boolean) {
+
+        private val playbackState = playControl.windowState.playbackState
+
+        // In VCA search mode device storage uses the last segment item instead of the current one.
+        // Cloud storage always uses the current one.
+        val segmentItem =
+            if (isDeviceStorage && playbackState.vcaSearchMode) playbackState.lastSegmentItem
+            else playbackState.curSegmentItem
+
+        // Null for device storage, and also when no record file is cached.
+        val cloudRecord: CloudRecordFile? = if (isDeviceStorage) null else findCloudRecord()
+
+        private fun findCloudRecord(): CloudRecordFile? {
+            val playTime = playbackState.curPlayTime
+            val cacheList = playbackState.recordFileCache
+            if (cacheList.isNullOrEmpty()) return null
+            //对话框打开的时候，选中当前播放的片段；没有选中任何片段，选择当前列表的第一个
+            return (cacheList.find { fileItem ->
+                fileItem is CloudRecordFile && fileItem.startTime.timeInMillis < playTime && playTime < fileItem.endTime.timeInMillis
+            } ?: cacheList[0]) as CloudRecordFile
+        }
+    }
+
     private fun doButtonEnableStatus() {
         binding.downloadCurrentButton.alpha = 1f
         binding.downloadMore.alpha = 1f
@@ -113,20 +151,17 @@
         super.initListener()
 
         binding.downloadCurrentVideo.setOnClickListener {
-            // storageType 1 is handled as device segments, and any other value takes the cloud
-            // branch.
-            if (downloadControl.storageType == 1) {
+            // The target was fixed when the view was set up, so the recording downloaded is the one
+            // the dialog offered, and the storage kind is the one it was chosen for.
+            val target = downloadTarget
+            if (target?.isDeviceStorage == true) {
 
                 val mediaPath = playControl.playResource.getMediaFliePath(playControl.playResource.id, playControl.playResource.deviceSerial)
                 val downThumbnailPath = mediaPath?.thumbnailPath + ".jpg"
                 val downVideoPath = mediaPath?.filePath + ".mp4"
                 val secretKey = OSVPCacheMgr.getSecretKey(playControl.playResource)
 
-                // In VCA search mode the last segment item is used instead of the current one, the
-                // same choice initView makes, so the range shown is the range downloaded.
-                val playSegment =
-                    (if (playControl.windowState.playbackState.vcaSearchMode) playControl.windowState.playbackState.lastSegmentItem
-                    else playControl.windowState.playbackState.curSegmentItem)
+                val playSegment = target.segmentItem
                 if (playSegment != null) {
                     val startTime = playSegment.data?.start!!
                     val endTime = (playSegment.data.end)
@@ -172,18 +207,11 @@
                 val mediaPath = playControl.playResource.getMediaFliePath(playControl.playResource.id, playControl.playResource.deviceSerial)
                 val downThumbnailPath = mediaPath?.thumbnailPath + ".jpg"
                 val downVideoPath = mediaPath?.filePath + ".mp4"
-                val playTime = playControl.windowState.playbackState.curPlayTime
-                val cacheList = playControl.windowState.playbackState.recordFileCache
+                val downRecord = target?.cloudRecord
                 val pbInfo = playControl.playbackInfo
-                // When there is no cache, nothing is downloaded, but the dialog is still dismissed
-                // at the end.
-                if (cacheList != null) {
-                    //用户点击下载的时候，选中当前播放的片段；没有选中任何片段，选择当前列表的第一个
-                    val downRecord =
-                        (cacheList.find { fileItem ->
-                            fileItem is CloudRecordFile && fileItem.startTime.timeInMillis < playTime && playTime < fileItem.endTime.timeInMillis
-                        } ?: cacheList[0]) as CloudRecordFile
-
+                // When there is no record file, nothing is downloaded, but the dialog is still
+                // dismissed at the end.
+                if (downRecord != null) {
                     OSVPDownloadManager.apply {
                         this.downVideoPath = downVideoPath
                         this.thumbnailPath = downThumbnailPath
@@ -192,7 +220,7 @@
                     // recordId and snapUrl come from the segment's raw payload. If that payload is
                     // not an OSVPRecordSegment, toString on the null result yields the text
                     // "null".
-                    val baseSegment = playControl.windowState.playbackState.curSegmentItem
+                    val baseSegment = target.segmentItem
                     val playSegment: OSVPRecordSegment?
                     playSegment = baseSegment?.data?.raw as? OSVPRecordSegment
 
@@ -244,9 +272,9 @@
 
         if (downloadControl.storageType == 1) {
 
-            val playSegmentItem =
-                (if (playControl.windowState.playbackState.vcaSearchMode) playControl.windowState.playbackState.lastSegmentItem
-                else playControl.windowState.playbackState.curSegmentItem)
+            val target = DownloadTarget(isDeviceStorage = true)
+            downloadTarget = target
+            val playSegmentItem = target.segmentItem
             val secretKey = OSVPCacheMgr.getSecretKey(playControl.playResource)
             // HCB and HPP clients check the key against the device serial, and other clients check
             // it against the device info from getPlayDeviceInfo(2). A missing key or missing
@@ -295,15 +323,10 @@
             doButtonUnEnableStatus()
             // B2C  共享给我的视频 不让下载
             if (playControl.playResource.isB2CShare()) return
-            val playTime = playControl.windowState.playbackState.curPlayTime
-            val cacheList = playControl.windowState.playbackState.recordFileCache
-            if (!cacheList.isNullOrEmpty()) {
-                //用户点击下载的时候，选中当前播放的片段；没有选中任何片段，选择当前列表的第一个
-                val downRecord =
-                    (cacheList.find { fileItem ->
-                        fileItem is CloudRecordFile && fileItem.startTime.timeInMillis < playTime && playTime < fileItem.endTime.timeInMillis
-                    } ?: cacheList[0]) as CloudRecordFile
-
+            val target = DownloadTarget(isDeviceStorage = false)
+            downloadTarget = target
+            val downRecord = target.cloudRecord
+            if (downRecord != null) {
                 // A missing checksum or a missing cached key both result in an empty string being
                 // passed to checkSecretKey.
                 val checkSum = if (downRecord.checkSum == null) "" else {
